While the swipe practice screen is resumed, the headset's slide settings stay replaced for practice. In a split screen the page can remain resumed while the user works in the app beside it, so their swipes do not get their own settings back until practice is closed. When the practice window shares the screen, the replacement should apply only while that window has focus: the user's slide settings come back when focus leaves, and practice starts again when it returns. A page resumed there without focus should wait for it. Full-screen behaviour, and double-click and hold handling, should stay as they are.

The slide override is tied to two lifecycle callbacks and nothing else. onResume calls resetSlideFunction on orangeModel, and onPause calls resumeSlideFunction to give the user's settings back. That pairing assumes that a resumed page is the page the user is working with, which holds when one app fills the screen.

It does not hold when two apps share the screen. Recent Android versions keep every visible top activity in multi-window resumed, so tapping into a music player in the other half moves window focus but delivers no pause here. The override then stays on the headset, and a swipe meant for the player is still treated as practice. The signal that tells the two situations apart is window focus, and the present code never looks at it.

I want one rule that covers both layouts: practice is active while the page is resumed and either has window focus or has the screen to itself. Putting the rule in a single method, updateSlidePractice, means that onResume and the focus callback cannot disagree. The two presenter calls then sit behind beginSlidePractice and endSlidePractice, each guarded by a boolean that says whether the user's settings are currently replaced.

The boolean is necessary rather than decorative. When the user opens the page in full screen, focus normally arrives shortly after onResume, so a naive listener would reset twice. Likewise a page that has lost focus in a split screen and is then closed would restore twice. I do not know whether a second resetSlideFunction is harmless; the presenter probably remembers what it replaced, and a repeated reset could in the worst case remember the practice values instead. With the flag every reset is matched by exactly one restore, which is the same alternation that pause and resume already produce.

Following focus everywhere, regardless of layout, would be simpler, but I reject it. In full screen the window also loses focus to a dialog or the notification shade, and the guidance flow may well show dialogs of its own. Restoring and resetting the slide settings around each of those would send extra commands to the headset and change a behaviour nobody wants changed. So the focus condition only counts when the activity reports multi-window mode. That query exists from Android N, hence the version check in front of it; on older versions the page always counts as having the screen to itself.

Where the listener is registered matters. Adding it when the view is created and removing it when the view is destroyed looks natural, but by then the fragment manager may already have detached the view, and a detached view hands out a different ViewTreeObserver, so the removal would miss and the window would keep a reference to the fragment. Registering in onResume and removing in onPause avoids that. If the view is not attached yet at the first resume, the platform merges its temporary observer into the window's on attachment, and at pause the view still belongs to the window. It also means that no focus callback can start practice on a paused page.

Take a full-screen session first. Today onResume gives one reset, a dialog that takes focus gives nothing, and onPause gives one restore. Under the new code onResume calls updateSlidePractice with hasFocus false or true; since the screen is not shared, both lead to beginSlidePractice and one reset. The later focus gain and the dialog's focus loss both reach beginSlidePractice again and return early because slidePracticeActive is true. onPause then restores once. The sequence of presenter calls is identical.

Now a split-screen session: the page is opened with focus, the user taps the other app, taps back, then leaves. Today the calls are reset at resume and restore at pause, with the whole visit to the other app spent under the override. With the new code they are reset, restore when focus goes, reset when it returns, and restore at pause. If the user leaves while the other app still has focus, the last pair drops out and onPause finds slidePracticeActive false, so it sends nothing further.

A page that resumes in a split screen without focus needs its own thought. Resetting anyway would leave the override in place with no focus loss ever coming to end it. So onResume passes the view's current hasWindowFocus, and in that layout the reset waits for the focus callback. The cost is a small delay on a normal split-screen launch, where focus follows the resume. Switching between layouts should pass through a pause or a recreation unless the activity handles that configuration change itself, which still has to be checked in the manifest.

Double-click and hold stay out of this. The comment in onPause says that the parent restores them in super.onPause, and I keep the slide restore after that call, so the order on pause holds. They will remain in practice mode while focus is elsewhere, and changing that belongs in the parent. HoneyPracticeFragment extends this class and picks up the focus rule through the inherited callbacks, while the guidance activity calls only newInstance, whose signature and arguments I leave alone. The header comment describes the slide lifecycle as reset on resume and restored on pause, so it has to state the shared-screen case as well.

Tests should record the order of resetSlideFunction and resumeSlideFunction on a fake presenter. The cases worth pinning down are full screen with focus flicker giving exactly one of each, a shared screen with focus lost and regained giving two alternating pairs, a shared screen paused while unfocused giving no second restore, and a shared-screen resume without focus giving no reset until focus arrives. One more should check that a focus change after onPause triggers neither call.

@@ -1,13 +1,16 @@
 /*
  * Orange practice screen that keeps all of HeroPracticeFragment's settings, arguments and step
  * images. It adds a slide setting presenter with the same lifecycle: bound in onCreate, reset on
- * resume, restored on pause and unbound on destroy. It also replaces the guidance presenter with
- * HeroGuidancePresenter.
+ * resume, restored on pause and unbound on destroy. While the screen is shared with another app, the
+ * slide settings also follow window focus: restored when it is lost, reset when it comes back. It
+ * also replaces the guidance presenter with HeroGuidancePresenter.
  */
 package com.huawei.audiodevicekit.gestureguidance.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +25,22 @@
 
 /**
  * Orange手势练习Fragment.
+ * 分屏时，仅在本窗口持有焦点期间占用滑动手势设置.
  *
  */
 public class OrangePracticeFragment extends HeroPracticeFragment implements ContextView {
     private SlideSettingPresenter orangeModel;
     private UiAdapter<UiView> presenterBinder;
+    // True while the user's slide settings are replaced for practice and still have to be restored.
+    private boolean slidePracticeActive;
+    // Registered only between onResume and onPause, so it never starts practice on a paused page.
+    private final ViewTreeObserver.OnWindowFocusChangeListener slideFocusListener =
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                updateSlidePractice(hasFocus);
+            }
+        };
 
     /**
      * 创建OrangePracticeFragment实例对象.
@@ -81,15 +95,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(slideFocusListener);
         // Restores slide settings after the parent has restored the hold and double-click
-        // settings.
-        orangeModel.resumeSlideFunction();
+        // settings, unless losing focus on a shared screen has already restored them.
+        endSlidePractice();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        orangeModel.resetSlideFunction();
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(slideFocusListener);
+        updateSlidePractice(getView().hasWindowFocus());
     }
 
     @Override
@@ -99,4 +115,38 @@
         super.onViewCreated(view, savedInstanceState);
         orangeModel.retrySet(); // 初始化手势设置
     }
+
+    /**
+     * 根据窗口焦点开始或结束滑动练习，全屏时不受焦点影响.
+     *
+     * @param hasFocus 当前窗口是否持有焦点
+     */
+    private void updateSlidePractice(boolean hasFocus) {
+        // In full screen a dialog or the notification shade may take the focus; practice goes on.
+        if (hasFocus || !isSharingScreen()) {
+            beginSlidePractice();
+        } else {
+            endSlidePractice();
+        }
+    }
+
+    private void beginSlidePractice() {
+        if (slidePracticeActive) {
+            return;
+        }
+        slidePracticeActive = true;
+        orangeModel.resetSlideFunction();
+    }
+
+    private void endSlidePractice() {
+        if (!slidePracticeActive) {
+            return;
+        }
+        slidePracticeActive = false;
+        orangeModel.resumeSlideFunction();
+    }
+
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode();
+    }
 }
